A horizontal drag outward on the first or last page of a collection does nothing today: the page stays put, and the user cannot tell whether the collection has ended or the touch was missed. We want an option that lets such a drag pull the edge page a short, limited way against noticeable resistance, with the page returning when the drag ends. Slow drags must register too, and dragging back must retrace the pull. The option must be off by default, so that existing screens, and views around this one that take over edge drags, behave as before.

The limit on a drag comes from one place, clampScrollDelta. It takes the neighbours of the settled page, bounds them by zero and by the last page, and returns how far the view may move from getScrollX(). In the middle of a collection that is the paging rule. At either end the same arithmetic makes a hard wall, because one of the two bounds is then the position the view already has.

In numbers, I take a width of 1080, three pages and the view settled on page 0. A finger moving outward gives a delta of -90. minScrollX is 0 and maxScrollX is 1080, so target is 0 and the method returns 0. canScroll sees allowed == 0 and returns null, and the view does not react at all. On page 2 an outward delta of 90 ends the same way, with maxScrollX at 2160.

That null has a use, though. It tells whoever asks that this view has no use for the movement, and a container around it can probably pick the drag up. If every collection started to consume edge drags, such a container would lose them without anyone having asked for it. That settles the default: the new behaviour is a setter beside setPagingEnabled, and it starts as false. The controller, which already configures the view through setPagingEnabled, keeps compiling and gets what it gets now until someone decides to turn the option on.

The simplest version would divide the delta by a constant whenever the view is past an edge. I don't want that, for two reasons. The first is rounding: with a resistance of 3, a slow drag arriving as single pixels gives 1 / 3 = 0 each time, so the page never moves however far the finger goes. The second is that canScroll and doScroll both apply the limit today. Doing so twice is harmless for a clamp, but it is not for a division. Whether doScroll receives the raw delta or the one from the descriptor is decided by the central gesture code, which I would have to check, and the result should not hang on it.

So I separate two quantities that are one today: where the finger has dragged to, and where the pages are. I call the first the drag position and keep it in _dragX. Between the first and last page the two are equal. Past an edge the pages follow at a third of the distance. The clamp works on the drag position only, and the resistance is applied once, when doScroll converts the drag position into a scroll position. Clamping twice remains harmless, so either reading of the delta gives the same movement.

This also fixes what the descriptor means. With the option on, delta and consumed in canScroll are finger travel, and doScroll returns finger travel as well. That is the honest answer to how much of the gesture was used: if the finger moves 90 and the page 30, all 90 are spent, and reporting 30 would offer the other 60 to some other view. Away from the edges, and everywhere with the option off, travel and page movement are the same number, so the meaning only widens.

The pull needs an end. I cap the page offset at a sixth of the width and derive the allowed travel from it by multiplying with the resistance, so that the two cannot drift apart. At 1080 that gives an offset of 180 and a travel of 540, half the width. Beyond that the clamp returns 0 and canScroll returns null, as it does at the wall now. The extra room is added only where a bound really is the first or last page. With five pages and page 2 settled, the bounds stay at 1080 and 3240, and the one-page rule holds.

Running the first example again with the option on, minDragX becomes -540. The delta of -90 passes in full, the drag position is -90 and the page goes to -30. A further -600 is cut to -450, which brings the drag position to -540 and the page to -180. Moving back by 90 gives -450 and -150, so the way back retraces the way out. Three single-pixel steps from rest give drag positions -1, -2 and -3, and the page moves one pixel on the third, where per-delta division would have moved none.

A drag can also cross an edge in one go. From page 1 of three, a delta of 1200 takes the drag position from 1080 to 2280, which is 120 past the last page at 2160, so the page lands at 2200. The present lines stop at 2160. Since the conversion looks only at the final position, no special handling is needed for the part of the delta before the edge.

The weak point of a remembered position is that something else may move the view. The controller calls scrollToPage, and a touch can catch the return animation halfway. I would rather not hunt for every such place and reset the field there. Instead the field is trusted only while converting it gives the current getScrollX(); otherwise the drag position is worked out from the scroll position by the inverse conversion. A return stopped at -60 thus resumes from a drag position of -180, and the page does not jump under the finger.

One small inaccuracy remains. Because of integer division, a drag position up to two pixels past an edge also converts to the edge itself, so a leftover of that size can survive into the next gesture. It costs at most two pixels of travel and disappears with the next movement, so I accept it. With the option off both conversions return their argument, the drag position always equals getScrollX(), and the clamp yields exactly the numbers it yields now.

For the return I rely on what the class comment already promises, that the end of a drag snaps to a page. doScroll still sets _scrolled, so a pull counts as a scroll like any other. I expect that a pull on page 0 therefore ends with the listener being told that page 0 settled, just as after a drag that falls back. That is worth saying in the setter's comment. Still to be checked is that the nearest-page and visible-page calculations tolerate a slightly negative position and one slightly past the last page.

Two comments need to change with this. The class comment should mention the optional pull, and the one on _settledPage, which says that drags are limited to its neighbours, is no longer the whole truth. I rename the clamp to clampDragDelta, because it no longer limits a scroll distance; it is private, and its two callers are the two gesture methods I touch anyway.

A test should first pin the default: at page 0 an outward delta gets null from canScroll and getScrollX() stays 0. With the option on, it should check the page offset of -30 for a delta of -90 at width 1080, the stop at -180, the retrace, the single-pixel steps, and the same figures mirrored at the last page. It should also check that a middle page keeps its limits, and that after the finger lifts the view is back on the edge page.

@@ -23,8 +23,10 @@
  * Paging view of a collection, the root of fragment_collection. The entity views of the
  * collection sit side by side, one page width apart (their controllers set the left margins), and
  * the view pages between them horizontally by scrolling: a drag moves at most one page away from
- * the settled page, and a fling or the end of a drag snaps to a page. Pinned views (a loading
- * splash screen, the shared-element transition view) stay over the visible page.
+ * the settled page, and a fling or the end of a drag snaps to a page. Optionally a drag can pull
+ * the first and the last page a little past their edge; the end of the drag brings them back.
+ * Pinned views (a loading splash screen, the shared-element transition view) stay over the
+ * visible page.
  * <p/>
  * Horizontal scroll deltas reach this view through the central gesture listener; the parts that
  * inner views (a browse list, an article's scroll view) leave unconsumed are used here.
@@ -47,15 +49,30 @@
     }
 
     private static final long SNAP_DURATION_MILLIS = 250L;
+    /**
+     * Past an edge, the finger travels this many pixels for each pixel the pages move.
+     */
+    private static final int EDGE_DRAG_RESISTANCE = 3;
+    /**
+     * The pages move past an edge by at most the page width divided by this.
+     */
+    private static final int EDGE_DRAG_WIDTH_DIVISOR = 6;
 
     private final List<View> _pinnedViews = new ArrayList<View>();
     private final int _minimumFlingVelocity;
 
     private PagingListener _pagingListener = null;
     private boolean _pagingEnabled = true;
+    private boolean _edgeDragEnabled = false;
+    /**
+     * Where the finger has dragged the pages to, before any edge resistance. Only valid while it
+     * leads to the current scroll position, so read it through getDragX.
+     */
+    private int _dragX = 0;
     private int _pageCount = 0;
     /**
-     * The page the view last came to rest on. Drags are limited to its neighbours.
+     * The page the view last came to rest on. Drags are limited to its neighbours, apart from the
+     * short way an edge drag can go past the first or last page.
      */
     private int _settledPage = 0;
     private int _firstVisiblePage = -1;
@@ -99,8 +116,10 @@
                 return null;
             }
 
-            // Only the horizontal part is used, limited to the neighbours of the settled page.
-            final int allowed = clampScrollDelta(scrollDelta.x);
+            // Only the horizontal part is used, limited to the neighbours of the settled page and
+            // the reach of an edge drag. This is finger travel: past an edge the pages move less,
+            // but the whole travel counts as consumed.
+            final int allowed = clampDragDelta(scrollDelta.x);
             if (allowed == 0) {
                 return null;
             }
@@ -117,9 +136,9 @@
                 return null;
             }
 
-            final int dx = clampScrollDelta(delta.x);
+            final int dx = clampDragDelta(delta.x);
             if (dx != 0) {
-                scrollBy(dx, 0);
+                dragBy(dx);
                 _scrolled = true;
             }
             return new Vector2D(dx, 0);
@@ -188,6 +207,17 @@
         _pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * With edge drags enabled, a drag can pull the first and the last page a short way past their
+     * edge, against resistance. The end of the drag brings the page back and reports it as settled,
+     * like the end of any other drag.
+     * <p/>
+     * Disabled by default: a drag past an edge is then left to the views around this one.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        _edgeDragEnabled = edgeDragEnabled;
+    }
+
     public void setPageCount(int pageCount) {
         _pageCount = Math.max(0, pageCount);
         _firstVisiblePage = -1;
@@ -297,14 +327,78 @@
     }
 
     /**
-     * Limits a horizontal scroll so the view stays between the neighbours of the settled page.
-     */
-    private int clampScrollDelta(int dx) {
+     * Limits a horizontal drag so the view stays between the neighbours of the settled page. Where
+     * such a limit is the first or last page, an edge drag may go on past it for a short way. Takes
+     * and returns finger travel, which past an edge is more than the pages move.
+     */
+    private int clampDragDelta(int dx) {
         final int width = getWidth();
-        final int minScrollX = Math.max(0, _settledPage - 1) * width;
-        final int maxScrollX = Math.max(0, Math.min(_pageCount - 1, _settledPage + 1)) * width;
-        final int target = Math.max(minScrollX, Math.min(getScrollX() + dx, maxScrollX));
-        return target - getScrollX();
+        int minDragX = Math.max(0, _settledPage - 1) * width;
+        int maxDragX = Math.max(0, Math.min(_pageCount - 1, _settledPage + 1)) * width;
+
+        if (_edgeDragEnabled) {
+            final int edgeTravel = width / EDGE_DRAG_WIDTH_DIVISOR * EDGE_DRAG_RESISTANCE;
+            if (minDragX == 0) {
+                minDragX -= edgeTravel;
+            }
+            if (maxDragX == getLastPageScrollX()) {
+                maxDragX += edgeTravel;
+            }
+        }
+
+        final int dragX = getDragX();
+        final int target = Math.max(minDragX, Math.min(dragX + dx, maxDragX));
+        return target - dragX;
+    }
+
+    /**
+     * Moves the pages by the given finger travel, which clampDragDelta has limited.
+     */
+    private void dragBy(int dx) {
+        _dragX = getDragX() + dx;
+        scrollBy(toScrollX(_dragX) - getScrollX(), 0);
+    }
+
+    /**
+     * The drag position behind the current scroll position. The remembered one keeps the travel
+     * that rounding hides; it is dropped when something other than a drag has moved the pages.
+     */
+    private int getDragX() {
+        final int scrollX = getScrollX();
+        return (toScrollX(_dragX) == scrollX) ? _dragX : toDragX(scrollX);
+    }
+
+    /**
+     * The scroll position a drag position leads to: the same between the first and the last page,
+     * held back by the resistance past them.
+     */
+    private int toScrollX(int dragX) {
+        final int lastPageScrollX = getLastPageScrollX();
+        if (_edgeDragEnabled && dragX < 0) {
+            return dragX / EDGE_DRAG_RESISTANCE;
+        }
+        if (_edgeDragEnabled && dragX > lastPageScrollX) {
+            return lastPageScrollX + (dragX - lastPageScrollX) / EDGE_DRAG_RESISTANCE;
+        }
+        return dragX;
+    }
+
+    /**
+     * The inverse of toScrollX.
+     */
+    private int toDragX(int scrollX) {
+        final int lastPageScrollX = getLastPageScrollX();
+        if (_edgeDragEnabled && scrollX < 0) {
+            return scrollX * EDGE_DRAG_RESISTANCE;
+        }
+        if (_edgeDragEnabled && scrollX > lastPageScrollX) {
+            return lastPageScrollX + (scrollX - lastPageScrollX) * EDGE_DRAG_RESISTANCE;
+        }
+        return scrollX;
+    }
+
+    private int getLastPageScrollX() {
+        return Math.max(0, _pageCount - 1) * getWidth();
     }
 
     private int getNearestPage() {
